Objects returned by WatchDataTV.Builder stay tied to the builder. If a builder is reused after build(), for example when the viewer switches channel, the data already handed out changes too, and two build() calls return the same object. An analytics event can then carry the wrong channel, display mode or time zone. A built WatchDataTV should keep the values it was built with, and each build() should return a separate object. WatchDataTV should be obtainable only through its builder, so creating one directly stops being possible. Setter and getter names, chaining and values for unset fields stay unchanged.

The builder here is not really collecting anything. Its constructor creates a WatchDataTV straight away, every setter writes into that one object, and build() returns the same reference. The comment on build() says so openly: later setter calls still alter what was handed back. The method name suggests a finished result, but the caller receives a live view of the builder's working state.

The cause is that there is only one copy of the state. The seven fields of WatchDataTV are private but not final, and the nested Builder uses its access to them to assign them directly. Nothing marks the moment when the object stops being assembled and starts being used, so build() cannot draw that line however often it is called.

For this class that matters because the object describes one viewing event. I know that WatchingAnalyticsTV.sendWatch reads the display, stream source, platform, both time zones and the channel id from it, and forms a key from the channel name and id. If the values move between the moment the data is built and the moment it is sent, the event is filed under a channel that was not the one being watched, and nothing fails to draw attention to it.

Take a builder given channel name "News" and id 12, on which I call build() and keep the result as the first object. I then set the name to "Sport" and the id to 40 and build again. Under the present code both results are the same reference, so the first object now answers "Sport" and 40 as well, and the key for either is "Sport:40". With separate objects the first still answers "News" and 12, giving "News:12", while the second gives "Sport:40".

The cure I prefer is to give the Builder its own seven fields and have build() construct a WatchDataTV from them. The data class then gets a private constructor that takes the builder and copies each value, and its fields become final. The setters assign to the builder and keep returning it, so chained calls read exactly as they do now.

A smaller remedy would be to keep the working instance and copy it inside build(). That would stop the leak too, but it leaves the data class mutable from within and needs a copying step that somebody must remember to extend for an eighth field. With final fields the compiler does that remembering: a field the constructor forgets to assign does not compile. Another possibility is to make the builder refuse further calls after build(), but that would introduce an exception where reuse works today, and reuse is a reasonable thing to want when only the channel changes.

Copying references is enough here. The String, the long and the two ints cannot change once copied, and Display, StreamSource and Platform come from packages named for enums, so they are most likely shared constants. There is no collection or array among the seven that would need a deeper copy.

Unset values need some care, because I do not want this to change what a partly filled builder produces. Today a builder on which nothing is set yields null for the name, display, stream source and platform, and 0 for the channel id and both time zones. The builder's own fields have the same types and so start from the same defaults, and the constructor passes them through untouched. The header's remark that display, stream source and platform must be set therefore still holds, and I add no check for them, since that would be a different decision about when to fail.

There are two differences a caller could notice beyond the isolation itself. Calling build() twice now gives two distinct references, so code comparing them with == would see false where it sees true today. Also, WatchDataTV currently has the implicit public constructor, and declaring a private one removes it. An object made that way has no setters and stays empty for good, so a legitimate use is improbable, but a search of the project for direct construction is still worth doing. The model class that prepares this data starts from new WatchDataTV.Builder(), which keeps working: the Builder is public and retains a public no-argument constructor even without spelling it out.

The setter called setVieWingMode keeps its odd name, since callers may depend on it. Its comment does need a touch, because it says getDisplay returns what the setter stores, and after this the value only reaches getDisplay through a build. The comment on build() becomes plainly wrong and has to describe the opposite behaviour, and the header's statement that the Builder fills one instance must go as well. Leaving any of these would mislead the next reader about the very point being settled.

The cost is small. Where one object used to serve as both working state and result, each build() now allocates an object with seven fields. For something created per viewing event, that is negligible. Final fields also mean an instance can be handed to another thread without that thread seeing half-assigned values, which is a welcome side effect rather than the reason for doing this.

A test should pin down the reuse case first: build with "News" and 12, change the builder to "Sport" and 40, and assert that the first object still reports its original pair while a second build reports the new one. It should do the same for the display, stream source, platform and both time zones, since each travels through its own assignment and a swap of the two int time zones would compile happily. Distinct values such as 2 for the stream and 3 for the user would expose that. A last case should build from an untouched builder and check for the nulls and zeros described above.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a TV channel's viewing-time analytics event: channel name and id, display
- * mode, stream source, both time zones and platform. The nested Builder fills one instance and
+ * mode, stream source, both time zones and platform. The nested Builder collects the values and
+ * each build() copies them into a new instance that never changes afterwards.
  * WatchingAnalyticsTV.sendWatch reads all seven values. Display, stream source and platform must
  * be set, because sendWatch reads fields of them directly.
  */
@@ -11,66 +12,78 @@
 import tv.alnera.limepremium.watchAnalytics.enums.tv.StreamSource;
 
 public class WatchDataTV {
-  private String channelName;
-  private long channelId;
-  private Display display;
-  private StreamSource streamSource;
-  private int timeZoneStream;
-  private int timeZoneUser;
-  private Platform platform;
+  private final String channelName;
+  private final long channelId;
+  private final Display display;
+  private final StreamSource streamSource;
+  private final int timeZoneStream;
+  private final int timeZoneUser;
+  private final Platform platform;
+
+  private WatchDataTV(Builder builder) {
+    channelName = builder.channelName;
+    channelId = builder.channelId;
+    display = builder.display;
+    streamSource = builder.streamSource;
+    timeZoneStream = builder.timeZoneStream;
+    timeZoneUser = builder.timeZoneUser;
+    platform = builder.platform;
+  }
 
   public static class Builder {
-    private final WatchDataTV watchDataTV;
-
-    public Builder() {
-      watchDataTV = new WatchDataTV();
-    }
+    private String channelName;
+    private long channelId;
+    private Display display;
+    private StreamSource streamSource;
+    private int timeZoneStream;
+    private int timeZoneUser;
+    private Platform platform;
 
     public Builder setChannelName(String channelName) {
-      watchDataTV.channelName = channelName;
+      this.channelName = channelName;
       return this;
     }
 
     public Builder setChannelId(long channelId) {
-      watchDataTV.channelId = channelId;
+      this.channelId = channelId;
       return this;
     }
 
     /**
-     * Despite its name, this is the only setter for the display field, and getDisplay returns what
-     * it stores.
+     * Despite its name, this is the only setter for the display field. Objects built afterwards
+     * return the value from getDisplay.
      */
     public Builder setVieWingMode(Display display) {
-      watchDataTV.display = display;
+      this.display = display;
       return this;
     }
 
     public Builder setStreamSource(StreamSource streamSource) {
-      watchDataTV.streamSource = streamSource;
+      this.streamSource = streamSource;
       return this;
     }
 
     public Builder setTimeZoneStream(int timeZoneStream) {
-      watchDataTV.timeZoneStream = timeZoneStream;
+      this.timeZoneStream = timeZoneStream;
       return this;
     }
 
     public Builder setTimeZoneUser(int timeZoneUser) {
-      watchDataTV.timeZoneUser = timeZoneUser;
+      this.timeZoneUser = timeZoneUser;
       return this;
     }
 
     public Builder setPlatform(Platform platform) {
-      watchDataTV.platform = platform;
+      this.platform = platform;
       return this;
     }
 
     /**
-     * Hands back the instance the setters filled rather than a copy, so later setter calls still
-     * alter it.
+     * Returns a new instance holding the values set so far. The builder can be reused: later setter
+     * calls only affect instances built after them.
      */
     public WatchDataTV build() {
-      return watchDataTV;
+      return new WatchDataTV(this);
     }
   }
 
